The complaint bean hands out its status and result only as raw integer codes, so every screen that shows a complaint has to know the magic numbers itself and compare them directly. Such a comparison throws if the server omits the field. The field comment also lists the status codes without 4, although the detail screen already treats 4 as "handled by the platform". The bean should answer these questions itself, safely when a code is missing. That means reporting each complaint status, success or failure, and whether screenshots were attached. Its documentation should match every code in use.

Today the class is a plain Gson bean. Besides getters and setters, the only logic it carries is canBeComplain(), which turns the nullable canbeComplain code into a boolean. It deliberately tests for null first, because comparing a null Integer with 1 unboxes it and throws. The two other coded fields get no such treatment. complainStatus and complainType are exposed only as Integer, with their meaning written in trailing comments: status -1 means not complained, 0 pending review, 1 under focus, 2 repeated complaints, 3 confirmed false complaint. Type 0 means the complaint failed and 1 means it succeeded.

Elsewhere in the program the detail screen compares getComplainStatus() with 1, 3 and 4, and getComplainType() with 1, all through ==. Each of those expressions unboxes the Integer. If the response arrives without complainStatus, for example because no complaint was ever filed and the server leaves the key out, the first comparison throws a NullPointerException instead of simply deciding "no". The numbers also live only in the callers, so the knowledge of what 4 means exists in a code comment of a screen and nowhere in the bean that models the data.

That is the actual gap. The bean knows the wire codes but does not interpret them, and its field comment is incomplete, since it stops at 3 while code 4, "由平台处理", is clearly part of the protocol. I want the bean to own the meaning of its codes, the same way canBeComplain() already owns the meaning of canbeComplain.

I define named constants for every status code, -1 through 4, and for the two result codes, 0 and 1. They are public static final ints, so screens can refer to them when they need the raw value, for example in a switch. Gson skips static fields by default, so adding them changes nothing in what is read from or written to JSON. The stored format and the server contract stay exactly as they are. The trailing comments on complainType and complainStatus get updated. The status comment gains "4 由平台处理", and both point at the constants.

On top of the constants I add boolean queries next to the getters they interpret. Next to getComplainStatus() go hasComplained(), isPendingReview(), isFocused(), isRepeatedComplain(), isFalseComplain() and isHandledByPlatform(). Next to getComplainType() go isComplainSucceeded() and isComplainFailed(). Next to getComplainPicUrls() goes hasComplainPics(), because the detail screen passes the list straight into its picture grid and the bean is the natural place to say whether there is anything to show. All the code comparisons except the one in hasComplained() share one private static helper, codeEquals(Integer, int). It does the null test before unboxing, the same pattern canBeComplain() uses, so the null-safety rule is written once for those queries.

I considered two other ways. One is to keep the bean dumb and put a utility next to the fragments. That would leave the codes scattered and still tie every screen to the numbers. The other is to turn the fields into Java enums with Gson adapters. That would change how the fields deserialize, forces a type adapter for -1, and breaks the existing getters that return Integer, which callers use with == today. Plain int constants with boolean queries keep every current getter and setter untouched. Existing code compiles and behaves the same, and new code can move to the queries one screen at a time.

canBeComplain() itself stays as written. Its comment about null ordering remains accurate, and rewriting it onto the helper would be churn with no gain.

Some edge cases need a decision. hasComplained() returns true only when the status is present and not -1. A missing status therefore counts as "not complained", which matches how a screen should treat a bill the server says nothing about. A status the client does not know yet, say 5, makes hasComplained() true and every specific query false. That is the honest answer: there is a complaint, but none of the known states applies. isComplainSucceeded() and isComplainFailed() are both false when complainType is null or an unexpected value, so a screen cannot mistake "no result yet" for a failure. hasComplainPics() is false for both a null and an empty list.

Two concrete inputs show the difference. Take a response with no complainStatus key. Gson leaves the field null, and a caller writing getComplainStatus() == 1 throws a NullPointerException before the screen renders. With the new queries, isFocused() returns false, hasComplained() returns false, and the screen can fall back to its "not complained" state. Now take complainStatus 4 and complainType 1. Today the caller must know that 4 means platform handling and 1 means success. Now isHandledByPlatform() and isComplainSucceeded() both return true, hasComplained() is true, and isFalseComplain() is false.

Nothing outside the class has to change for this to be correct. The existing getters still return the same Integer values, and the setters are untouched. The callers' current comparisons keep compiling and keep their behaviour, null case included. Moving the detail and bill screens onto the new queries is a natural follow-up, but it is separate work. The constant names are public, so I should keep them stable once screens start using them.

A unit test should pin the mapping of each status code from -1 to 4 onto exactly one query, with hasComplained() false only for -1 and null. It should check that a null status and a null type make every query return false instead of throwing. An unknown status such as 5 should give hasComplained() true and all specific queries false. hasComplainPics() should be checked for null, an empty list and a one-element list. Another test should serialize an instance with Gson and confirm that no constant appears in the JSON and that the picture list is still written under "complainPics".

@@ -12,9 +12,26 @@
 
 public class BillComplainInfo extends BaseBean{
 
+    /** complainStatus 取值：未申诉 */
+    public static final int COMPLAIN_STATUS_NONE = -1;
+    /** complainStatus 取值：待复核，等待审批 */
+    public static final int COMPLAIN_STATUS_PENDING_REVIEW = 0;
+    /** complainStatus 取值：重点关注 */
+    public static final int COMPLAIN_STATUS_FOCUSED = 1;
+    /** complainStatus 取值：多次申诉 */
+    public static final int COMPLAIN_STATUS_REPEATED = 2;
+    /** complainStatus 取值：已认定为虚假申诉 */
+    public static final int COMPLAIN_STATUS_FALSE = 3;
+    /** complainStatus 取值：由平台处理 */
+    public static final int COMPLAIN_STATUS_PLATFORM = 4;
+
+    /** complainType 取值：申诉失败 */
+    public static final int COMPLAIN_TYPE_FAILED = 0;
+    /** complainType 取值：申诉成功 */
+    public static final int COMPLAIN_TYPE_SUCCEEDED = 1;
 
     private Integer canbeComplain; // 是否可以申诉
-    private Integer complainType; //申诉结果 ,0 申诉失败，1申诉成功
+    private Integer complainType; //申诉结果 ,0 申诉失败，1申诉成功，见 COMPLAIN_TYPE_*
     private String parkStartTime; //停车记录的开始时间
     private String parkEndTime; //停车记录的结束时间
     private String complainDesc; //申诉失败/成功原因
@@ -26,7 +43,7 @@
      */
     @SerializedName("complainPics")
     private List<String> complainPicUrls; //申诉截图url
-    private Integer complainStatus; // -1 未申诉、 0 待复核， 等待审批、 1 重点关注、2 多次申诉、3 已认定为虚假申诉
+    private Integer complainStatus; // -1 未申诉、 0 待复核， 等待审批、 1 重点关注、2 多次申诉、3 已认定为虚假申诉、4 由平台处理，见 COMPLAIN_STATUS_*
 
 
     /**
@@ -35,6 +52,13 @@
      */
     public boolean canBeComplain() {
         return canbeComplain != null && canbeComplain == 1;
+    }
+
+    /**
+     * Compares a nullable code with an expected value; null never matches.
+     */
+    private static boolean codeEquals(Integer code, int expected) {
+        return code != null && code == expected;
     }
 
     public Integer getCanbeComplain() {
@@ -53,6 +77,11 @@
         return complainPicUrls;
     }
 
+    /** 是否附带了申诉截图 */
+    public boolean hasComplainPics() {
+        return complainPicUrls != null && !complainPicUrls.isEmpty();
+    }
+
     public String getComplainSets() {
         return complainSets;
     }
@@ -61,8 +90,43 @@
         return complainStatus;
     }
 
+    /** 是否已经申诉过；状态缺失或为未申诉时返回 false */
+    public boolean hasComplained() {
+        return complainStatus != null && complainStatus != COMPLAIN_STATUS_NONE;
+    }
+
+    public boolean isPendingReview() {
+        return codeEquals(complainStatus, COMPLAIN_STATUS_PENDING_REVIEW);
+    }
+
+    public boolean isFocused() {
+        return codeEquals(complainStatus, COMPLAIN_STATUS_FOCUSED);
+    }
+
+    public boolean isRepeatedComplain() {
+        return codeEquals(complainStatus, COMPLAIN_STATUS_REPEATED);
+    }
+
+    public boolean isFalseComplain() {
+        return codeEquals(complainStatus, COMPLAIN_STATUS_FALSE);
+    }
+
+    public boolean isHandledByPlatform() {
+        return codeEquals(complainStatus, COMPLAIN_STATUS_PLATFORM);
+    }
+
     public Integer getComplainType() {
         return complainType;
+    }
+
+    /** 申诉成功；结果缺失时返回 false */
+    public boolean isComplainSucceeded() {
+        return codeEquals(complainType, COMPLAIN_TYPE_SUCCEEDED);
+    }
+
+    /** 申诉失败；结果缺失时返回 false */
+    public boolean isComplainFailed() {
+        return codeEquals(complainType, COMPLAIN_TYPE_FAILED);
     }
 
     public String getParkEndTime() {
